The Edit, Remove and Remove All buttons should be enabled only while the table has rows and the panel itself is enabled, but today they often disagree with the table. A freshly built, empty panel shows all three enabled. After a caller installs its own table model, adding or clearing rows in that model no longer updates the buttons. Enabling the panel turns them all on even over an empty table, and loading rows into a disabled panel turns them on while Add stays off. Dialogs built on this panel then offer actions that make no sense.

The row-dependent buttons are driven by one anonymous TableModelListener that init attaches with jtable.getModel().addTableModelListener. It runs on every model event and sets Edit, Remove and Remove All to whether getRowCount() is above zero. That rule is right, but it is applied in too few situations, and one of those situations applies it wrongly.

The first gap is at construction. JButton starts enabled, and the constructor installs a DefaultTableModel with zero rows without firing any event on it. So a new panel shows Edit, Remove and Remove All enabled over an empty table until the first model change. Pressing Remove All there asks "Remove all items, are you sure?" about nothing.

The second gap is setDataModel. It calls jtable.setModel and nothing else, so the listener stays on the model that was current when init ran. One dialog in the program builds a panel, hides its controls and then installs its own UserDefinedRolesTableModel before calling addRow. For a panel whose controls are visible, the same call leaves the buttons frozen: rows added to the new model never reach the listener, and the old model, which nobody uses any more, still holds a listener that reads jtable.getModel(). The comment in the constructor even says that init must run after the model is set because it attaches the listener to whichever model is installed at that moment. That is exactly the weakness.

The third problem is the interaction with setEnabled. The override calls JSpaceUIUtils.setAWTComponentsStatus(controlsPanel, b), which probably switches every child button to b. Calling setEnabled(true) on an empty table therefore turns on all four buttons. In the other direction, the listener ignores the panel's own state. If a caller disables the panel and then loads rows with getDataModel().setDataVector, which one of the role dialogs does on its attributes panel, the listener enables Edit, Remove and Remove All while Add stays disabled. The panel looks half enabled.

All three cases come from the same cause. The enabled state of the row buttons is computed in one place, reachable only from events on one particular model, and that computation does not consider isEnabled(). I want one private method that decides the state from both facts: the panel is enabled and the installed model has at least one row. Every path that can change either fact should then call it: model events, setDataModel and setEnabled.

For the model events, the listener has to be something setDataModel can detach and reattach, so it becomes a private final field instead of an anonymous object created inside init. A field initializer runs before the constructor body, so the listener already exists when the constructor calls setDataModel with the DefaultTableModel. setDataModel removes the listener from the current model, installs the new one, adds the listener to it and applies the state at once. On the constructor's call the current model is the default one that new JTable() created. removeTableModelListener on a model that never had the listener does nothing, so that case needs no special handling. Because setDataModel applies the state immediately, the construction gap closes without a separate call in the constructor: an empty model leaves the three buttons disabled from the start.

I considered keeping the listener in init and having setDataModel call init again. I rejected it because init also adds the Add, Remove and Remove All action listeners and a header mouse listener, and running it twice would register them twice. Another option is to have the listener re-read jtable.getModel() and leave it on every model it was ever attached to. That still misses events from a model installed later and keeps old models referenced, so moving the listener is the cleaner fix.

setEnabled keeps its current order. super.setEnabled runs first, then the utility switches the controls to b, and only after that is the row-button state applied again. With b false the result is the same as today, because the method sees isEnabled() false and leaves the three buttons off. With b true, Add comes on, and the other three come on only if rows exist. Add is deliberately left to setEnabled alone. It does not depend on rows, and the comment that said "Add stays enabled" moves with the logic into the new method.

Some concrete cases show the difference. With a two-column panel freshly constructed, the present code has Edit, Remove and Remove All all enabled with zero rows. The new code has them disabled, and after addRow(new Object[]{"a","b"}) the listener sees one row and enables them. Now take a panel where setEnabled(false) has been called, followed by setDataVector with three rows. Today Edit, Remove and Remove All become enabled while Add is disabled. After the change all four stay disabled, and a later setEnabled(true) enables all four because three rows exist.

Now take a panel whose model is replaced by a fresh DefaultTableModel through setDataModel. Today, addRow on the panel adds a row to the new model, but the buttons keep whatever state they had, and the old model's listener never fires. After the change the replacement immediately disables the three buttons because the new model is empty. The next addRow fires on the new model, reaches the moved listener and enables them. Rows added to the discarded model no longer affect anything.

Several comments become false and have to follow the code. The class header says init hooks listeners onto the current model. The constructor explains init's placement by the listener it attaches. clean says its structure change reaches "the init listener". init itself needs a short note saying why the listener is not attached there, so nobody adds it back.

Some edge cases need checking. setDataModel with null fails inside jtable.setModel with an IllegalArgumentException before the listener is added, the same as today. Installing the same model again removes and re-adds the listener, so the model still holds exactly one copy. The zero-column constructor yields a model with no rows, so its buttons start disabled. The getDataModel cast in the new method holds because setDataModel accepts only a DefaultTableModel. The custom roles model that one dialog installs is presumably a DefaultTableModel subclass, since it passes through that signature. setEnabled and the listener both touch jtable and the buttons, and those are assigned before the first setDataModel call. The setEnabled override already relied on controlsPanel existing, so it introduces no new ordering risk.

A caller will notice one change. The Edit button that one dialog wires through getButton, and the Remove buttons, are now disabled whenever the table is empty or the panel is disabled, including right after construction. That is the intended behaviour, and no caller's code has to change.

A test should pin down four things. First, a new empty panel has Remove, Edit and Remove All disabled and Add enabled, and addRow enables the three. Second, after setDataModel with an empty model the three are disabled, rows added to the new model enable them, and rows added to the old model do not. Third, after setEnabled(false), loading rows leaves all four buttons disabled. Fourth, setEnabled(true) over an empty table enables only Add, and clean on a populated panel disables the three again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection table in a scroll pane, with a column of Add, Edit, Remove and Remove
- * All buttons to its right. The constructor builds the parts, installs a DefaultTableModel and
- * fills one empty-string default per column. It then calls init, which hooks listeners onto the
- * button objects and the current model, and then jbInit, which labels the buttons, keys them by
+ * All buttons to its right. The constructor builds the parts, installs a DefaultTableModel (which
+ * also attaches the row-count listener that keeps Edit, Remove and Remove All in step) and fills
+ * one empty-string default per column. It then calls init, which configures the table and hooks
+ * listeners onto the button objects, and then jbInit, which labels the buttons, keys them by
  * label in the controls map and lays everything out. The panel attaches no listener to Edit, and
  * none to Add when actionListenerADD is false, so callers attach their own through getButton.
  */
@@ -83,6 +84,19 @@
 	private JDialog _parentDialog;
 	private static final String COMPLETE_TABLE_DATA_MESSAGE = "Please complete filling all data in the table.";
 	
+	/**
+	 * Keeps Edit, Remove and Remove All in step with the row count of whichever model is
+	 * installed. setDataModel moves it from the old model to the new one, so a replaced model
+	 * no longer drives the buttons.
+	 */
+	private final TableModelListener rowCountListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e) 
+		{
+			updateRowButtonsState();
+		}
+	};
+	
 	
 	public ItemsControlPanel()
 	{
@@ -131,8 +145,8 @@
 			columnDefaultValues[i] = "";
 		}
 		
-		// init must run after the model is set, because it attaches its row-count listener to
-		// whichever model is installed now.
+		// setDataModel above has already attached the row-count listener and applied the initial
+		// button state, so init only configures the table and hooks the button listeners.
 		init();
 		
 		// An exception in jbInit is printed, and construction still finishes.
@@ -193,8 +207,8 @@
     	stopCellEditing();
 		
 		getDataModel().getDataVector().removeAllElements();
-		// Setting the same vector again fires a structure change, which reaches the init listener,
-		// so the row-dependent buttons turn off.
+		// Setting the same vector again fires a structure change, which reaches the row-count
+		// listener, so the row-dependent buttons turn off.
 		getDataModel().setDataVector(getDataModel().getDataVector(), columnIdentifiers);
 	}
     
@@ -204,12 +218,33 @@
     	// Disabling the panel alone leaves its child buttons active, so the buttons are switched
     	// as well.
     	JSpaceUIUtils.setAWTComponentsStatus(controlsPanel, b);
+    	// That switches every button to b, so the row-dependent ones are set again: enabling a
+    	// panel over an empty table must not turn on Edit, Remove and Remove All.
+    	updateRowButtonsState();
     }
     
     public void setDataModel(DefaultTableModel tableModel)
     {
  		// Table columns stay as they are, because init turns off auto-creation from the model.
+ 		// The row-count listener follows the model: it leaves the old one and joins the new one,
+ 		// whose row count is applied to the buttons at once.
+ 		jtable.getModel().removeTableModelListener(rowCountListener);
  		jtable.setModel(tableModel);
+ 		tableModel.addTableModelListener(rowCountListener);
+ 		updateRowButtonsState();
+    }
+    
+    /**
+     * Edit, Remove and Remove All act on existing rows, so they are enabled only while the panel
+     * itself is enabled and the installed model holds at least one row. Add does not depend on
+     * rows and is left to setEnabled.
+     */
+    private void updateRowButtonsState()
+    {
+    	boolean isEnabled = isEnabled() && getDataModel().getRowCount() > 0;
+    	butEdit.setEnabled( isEnabled );
+    	butRemove.setEnabled( isEnabled );
+    	butRemoveAll.setEnabled( isEnabled );
     }
 
     public void setEditButtonVisible(boolean b)
@@ -269,17 +304,8 @@
 		jtable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		jtable.setPreferredScrollableViewportSize(new Dimension( 360 , 100 ));
 		jtable.getTableHeader().addMouseListener(new ColumnSortListener());
-		jtable.getModel().addTableModelListener( new TableModelListener()
-		{
-			public void tableChanged(TableModelEvent e) 
-			{
-				// With 0 rows Edit, Remove and Remove All are disabled; Add stays enabled.
-				boolean isEnabled = jtable.getModel().getRowCount() > 0 ;
-				butEdit.setEnabled( isEnabled );
-				butRemove.setEnabled( isEnabled );
-				butRemoveAll.setEnabled( isEnabled );
-			}
-		});
+		// The row-count listener is not attached here: setDataModel moves it to every model it
+		// installs, including the one the constructor sets before init runs.
 		if (actionListenerADD)
 			{
 			butAdd.addActionListener(new java.awt.event.ActionListener()
